The Start/Stop label and the room-info search action in `SettingsComposeLambda` each carry their own copy of the same preamble. Both cast `p2` and `p3`, test the change bits with the same masks, and call `H` when the test fails. Only the first copy explains the masks, so the second reads as unexplained bit arithmetic, and a correction to one copy can easily miss the other. The decision whether to draw should be stated and explained once, leaving each branch with only what it draws. Behaviour must stay exactly as it is for every `caseIndex`.

Branches 0 and 1 of `invoke` do different work, but they are wrapped in the same code. Each casts `p2` to `Composer` and `p3` to `Int`, then calls `s` on the composer with `changed and 0b0001` and `(changed and 0b10001) != 0b10000`. If that call returns true the branch draws, otherwise it calls `H` on the composer. The only differences between the two wrappers are the local names: `composer1` and `changed` in one, `composer2` and `changed1` in the other.

The duplication matters because this condition is the hardest part of the class to read. Branch 0 has a comment that explains when the second argument is false and gives 16, 17 and 18 as examples. Branch 1 repeats the expression without any comment, so a reader has to compare the masks digit by digit to see that the rule is the same. If someone changed a mask in one branch only, the code would still compile and the two drawing branches would silently disagree.

I want the condition, its explanation and the fallback call in one private function, which I call `drawIfNeeded`. It takes `p2` and `p3` as they arrive, does both casts, and receives the drawing as a lambda that is given the typed composer. Branch 0 then consists of the `isRunning` cast and its `li.b` call, and branch 1 consists of its `RoomInfoComposables.ActionItem` call. The comment about the bits moves with the condition, so it now covers both callers.

A smaller alternative is a helper that only returns the Boolean result of the test. That would share the masks, but each branch would still need its own casts and its own `else` with the `H` call, and those are half of the repetition. Another option is to handle the test once above the `when`. That does not work, because the last branch reads `p2` and `p3` as Booleans, so casting them to `Composer` and `Int` for every `caseIndex` would make the sticker-pack callback throw. The shared code has to be something that only the drawing branches call.

I make the function `inline`. Its lambda captures `isRunning` in one branch and reads `captured1` in the other, and inlining avoids allocating a function object each time a branch runs. The function is private and is called only from `invoke`, so inlining puts no constraint on other code. Because each lambda names its own parameter, the numbered names `composer1` and `composer2` no longer serve a purpose, and both become `composer`.

Two values show that the condition is unchanged. With `p3` equal to 16, the present code in either branch computes 0 for the first argument, and `16 and 0b10001` is 16, so the second argument is false. With `p3` equal to 17, the first argument is 1 and the masked value is 17, which differs from 16, so the second argument is true. `drawIfNeeded` evaluates the same two expressions on the same `Int`, so `s` receives 0 and false for 16, and 1 and true for 17, as it does today.

The order of the casts also needs care, because a wrong argument type should fail at the same point as before. In branch 0 `captured1` is cast first, then `p2`, then `p3`, and keeping the `isRunning` line ahead of the call to `drawIfNeeded` preserves that order. In branch 1 the cast of `captured1` to a function type sits among the `ActionItem` arguments, so it is reached only when the branch actually draws. It stays inside the lambda and therefore keeps that timing.

The return value needs a check too. `invoke` is declared to return `Any`, and both drawing branches currently end with an explicit `Unit`. `drawIfNeeded` itself returns `Unit`, so its call can be the last expression of each branch and the explicit line is unnecessary there. In the sticker-pack branch I leave the trailing `Unit` alone, since what `onStickerPackChanged` returns would still have to be checked. The header comment says where the drawing branches take the composer and change bits from, so I update it to name the function that now reads them.

A test should pin down the agreement between the two drawing branches. With a fake composer that records its calls, `caseIndex` 0 and 1 should pass identical arguments to `s` for `p3` values of 16, 17 and 18. When the fake returns false from `s`, each branch should call `H` once and draw nothing. When it returns true, `H` should not be called by the branch itself. Every one of these calls to `invoke` should return `Unit`. Whether a `Composer` is easy to fake in this project still has to be checked.

@@ -2,8 +2,8 @@
  * Implements three unrelated three-argument callbacks chosen by caseIndex, each reading captured1
  * as a different type. Branch 0 draws a Start/Stop label from a Boolean state. Branch 1 draws the
  * room-info search action with captured1 as its handler, and any other index forwards a
- * sticker-pack change to the captured StickerProvider. The two drawing branches take the composer
- * and change bits from p2 and p3 and do not read p1.
+ * sticker-pack change to the captured StickerProvider. The two drawing branches hand p2 and p3 to
+ * drawIfNeeded, which reads them as the composer and change bits, and do not read p1.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -32,46 +32,32 @@
         when (caseIndex) {
         0 -> {
             val isRunning = captured1 as androidx.compose.runtime.MutableState<*>
-            val composer1 = p2 as androidx.compose.runtime.Composer
-            val changed = p3 as Int
 
-            // The second argument is false only when, of bits 0 and 4, changed has bit 4 alone
-            // set. For example, 16 and 18 give false, while 17 gives true. In the false case
-            // composer1.H runs instead of the drawing.
-            if (composer1.s(changed and 0b0001, (changed and 0b10001) != 0b10000)) {
+            drawIfNeeded(p2, p3) { composer ->
               // isRunning.value must be a Boolean: true shows Stop and false shows Start.
               li.b(
                 if (isRunning.value as Boolean) "Stop" else "Start",
                 null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                composer1, 0, 0, 262142,
+                composer, 0, 0, 262142,
               )
-            } else {
-              composer1.H()
             }
-            Unit
         }
         1 -> {
-            val composer2 = p2 as androidx.compose.runtime.Composer
-            val changed1 = p3 as Int
-
-            if (composer2.s(changed1 and 0b0001, (changed1 and 0b10001) != 0b10000)) {
+            drawIfNeeded(p2, p3) { composer ->
               // Search action with 8dp top padding
               RoomInfoComposables.ActionItem(
-                VectorPainterKt.c(SearchIcon.get(), composer2),
+                VectorPainterKt.c(SearchIcon.get(), composer),
                 R.string.room_info_action_search,
                 captured1 as () -> Unit,
                 androidx.compose.foundation.layout.r2_2.j(Modifier.a_2.c, 0.0f, 8f, 0.0f, 0.0f, 13),
                 null,
                 false,
                 null,
-                composer2,
+                composer,
                 3080,
                 112,
               )
-            } else {
-              composer2.H()
             }
-            Unit
         }
         else -> {
             // Here p1 to p3 are a pack name and two flags, passed unchanged after the captured
@@ -84,4 +70,26 @@
             Unit
         }
     }
+
+    /**
+     * Reads p2 as the composer and p3 as the change bits of a drawing branch. Calls draw with the
+     * composer if composer.s returns true for those bits, and calls composer.H otherwise.
+     */
+    private inline fun drawIfNeeded(
+        p2: Any?,
+        p3: Any?,
+        draw: (androidx.compose.runtime.Composer) -> Unit,
+    ) {
+        val composer = p2 as androidx.compose.runtime.Composer
+        val changed = p3 as Int
+
+        // The second argument is false only when, of bits 0 and 4, changed has bit 4 alone
+        // set. For example, 16 and 18 give false, while 17 gives true. In the false case
+        // composer.H runs instead of the drawing.
+        if (composer.s(changed and 0b0001, (changed and 0b10001) != 0b10000)) {
+          draw(composer)
+        } else {
+          composer.H()
+        }
+    }
 }
